Once the dynamics feed returns an empty page, the list still offers load-more. With auto-load on, every scroll to the bottom sends another request that comes back empty and shows the end-of-list toast again. Load-more should stop once the end is reached. A refresh that brings items back should turn it on again.

Today the success callback sets `noMoreData` when the status array is empty. `handlerCallback` uses that flag for exactly one thing: the end-of-list toast. The list itself never learns that the feed is exhausted. Pull-load and auto-load stay enabled, so `onLoadMore` keeps firing. Its only early exit is for an empty adapter. Otherwise it takes the key of the last item and calls `requestDynamics` again.

Take an example. Ten items are listed and a load-more returns zero items. Now `noMoreData` is true, the toast appears, and nothing is appended. The next time the footer scrolls into view, `onLoadMore` sends the same after key and gets the same empty answer. The toast appears again, and this repeats for as long as the user keeps reaching the bottom.

The natural lever is the list's own switch, which the fragment already uses once when it sets the list up. In the 10001 case I will call `listView.setPullLoadEnable(!noMoreData)` right after stopping the refresh and load-more animations. That call has to come before the empty-view branch that breaks out early. Placed there, an empty first page also hides the footer. Since `noMoreData` is recomputed on every successful response, the same line turns the footer back on when a pull-to-refresh returns items. I don't need a separate reset in `onRefresh`. A 10002 failure leaves both the flag and the footer as they were, which is right: a failed refresh says nothing new about the feed's end. As a second safeguard, `onLoadMore` will check `noMoreData` next to its empty-adapter check. If the flag is set, it stops the footer and returns without a request. That covers a load-more the view may still deliver while it is being disabled.

The toast text and the moment it appears stay as they are. With the example above, the empty load-more now shows the toast once and hides the footer, and no second request is sent. A following refresh that returns ten items sets `noMoreData` to false, replaces the list and shows the footer again. A test should pin down three things: the footer goes away after an empty page, `onLoadMore` sends no request while the flag is set, and a refresh with items restores the footer.

@@ -231,6 +231,10 @@
         switch (msg.what) {
             case 10001: {
                 listView.stopRefreshAndLoadMore();
+                // Once the feed has returned an empty page there is nothing further to page
+                // through, so the load-more footer is switched off; a later response with items,
+                // such as one from a pull-to-refresh, switches it back on.
+                listView.setPullLoadEnable(!noMoreData);
                 if(noMoreData) {
                     ToastUtils.show(getActivity(), "已到达底部");
                 }
@@ -303,6 +307,12 @@
                 listView.stopRefreshAndLoadMore();
                 return;
             }
+            // The last response was an empty page, so there is no further page to ask for; a
+            // refresh that brings items back clears this.
+            if(noMoreData) {
+                listView.stopRefreshAndLoadMore();
+                return;
+            }
             // Set before the request so handlerCallback appends the result. With 20 items shown,
             // the item at index 19 supplies the after key and the next page is added below it.
             loadingMore = true;
